Syncing products and categories to the online-orders inventory gives the user almost no feedback. The progress dialog closes as soon as the last request is queued, not when the server has answered. Network errors and non-successful replies never reach the screen. A success shows one identical "Store Actions" toast per request.

After a sync, the user should see a single summary of how many requests the server accepted, with each failed or unanswered part named. While the sync runs, the dialog should show which part is being sent.

The sync button starts an AsyncTask that shows a ProgressDialog. Its doInBackground turns the product list and then the category list into JSON, splitting either list into parts of 150 when it has more than 150 entries. It hands each part to syncData. syncData builds an OkHttp request and calls enqueue, which returns immediately. So the background task only schedules requests. Once the last one is scheduled, onPostExecute dismisses the dialog. The comment above the task already admits this: the dialog closes when every chunk has been handed over, not when the server has answered.

What happens afterwards is scattered across the OkHttp callbacks. onFailure only writes a debug log. A non-successful response has its body closed and nothing else. A successful response whose "status" equals Constants.Response posts a "Store Actions" toast. Any other status, or a body that is not JSON, produces at most a stack trace. Suppose a 320-product catalogue goes out as three parts and the second gets an HTTP error. The user sees the dialog vanish, then three identical toasts, and has no way to learn that 150 products never arrived. The user also cannot tell whether the toasts belong to products or categories.

The cause is that no component owns the run as a whole. Each request reports on its own, straight to the UI, and the task that knows how many requests it sent never hears back. The fix is a small per-run record. It knows how many requests the run will make, counts each one exactly once as accepted or failed (with a reason and a label naming the part), and lets the background thread wait until every request is settled. A private static nested SyncReport holding a CountDownLatch sized to the request count, an AtomicInteger of successes and a synchronized list of failure lines does this without touching the activity's fields.

To size the latch before anything is sent, I restructure doInBackground to build both part lists up front. A list over 150 entries goes through getProductSubset or getCategorySubset as today. A smaller list, including an empty one, becomes a single part via Collections.singletonList, so an empty catalogue still posts an empty items or categories array. The two duplicated if/else branches per kind collapse into one loop each. The five-second pause still follows every part, including the last, but only when that kind was split, because the "split" flag is computed from the same size() > 150 comparison. Products still go entirely before categories.

Example: 320 products and 40 categories. Today this means three product requests with a pause after each, then one category request, and the dialog disappears roughly fifteen seconds in. With the new lines the latch starts at four. The dialog message reads "Sending Products part 1 of 3...", then parts 2 and 3, then "Sending Categories part 1 of 1...", then "Waiting for the server to answer...". It closes only when all four replies are in or the wait limit passes. Then a dialog reports something like "3 of 4 requests accepted by the server." followed by "Products part 2 of 3: HTTP 500". With 150 products and no categories, the run makes two requests, with no pause, and a clean run ends with "Sync complete".

For the waiting itself, the other option the code suggests is to switch syncData from enqueue to a blocking execute, since it is already called from a background thread. I do not want that. syncData is public and may be called outside this task, and its current contract is fire-and-forget with callbacks. Turning it blocking would change that for every caller. The callbacks are also the one place where all the outcome cases are already distinguished.

So the one-argument syncData(JSONObject) stays, with the same behaviour. It delegates to a private overload with a null label and a null report. When the report is null, a successful reply still produces the "Store Actions" toast exactly as before. The sync run passes its report, and then the outcome goes to the report instead of a toast, so the run shows one summary rather than a toast per request. The URL, headers and JSON bodies do not change.

For the latch to be trustworthy, every request must count down exactly once. In onResponse I rework the flow so each path settles on a single outcome string before anything is recorded. Null means accepted, meaning a successful response whose status equals Constants.Response. Otherwise the outcome is "server replied with status X", "unreadable reply from server" when the body is not JSON or lacks a status, "HTTP" plus the code for non-successful responses (whose body is still closed without being read), "no response" for a null response, and "reply could not be read" when reading the body throws. The outcome is recorded once, after the try. onFailure records "network error" in addition to its existing log line.

One path does not go through the callbacks: building the JSON or calling syncData can throw before enqueue, for instance if the login state is missing. The loop's catch block therefore records the part as "could not be sent" and carries on with the next part, as today. Without that, the latch would sit at a non-zero count until the timeout.

The wait is bounded by a constant of 60 seconds, applied after the last part is enqueued. OkHttp's own timeouts should settle each call well before that. If the background thread was interrupted during a pause, the existing handling restores the interrupt flag and carries on. The await then returns immediately and the summary reports the still-unsettled requests. Replies that arrive after the deadline may still touch the report. To keep the summary consistent, it snapshots the success count and failure list first and derives the unanswered count as total minus both, clamped at zero. This avoids reading the latch separately and getting a sum over the total.

The summary is shown from onPostExecute through an AlertDialog from androidx.appcompat, the library the activity already extends. It is shown only when the activity is not finishing, because a user who leaves with the back button during the wait would otherwise get a window on a dead activity. The task now carries String progress values so onProgressUpdate can set the dialog message. It returns the report as its result.

The comments need mending too. The note above the task about the dialog closing before the server answers becomes false. The onFailure and non-successful-response comments no longer describe silence. The class header comment gains a sentence on waiting and the summary. The two null checks in onClick remain correct, because doInBackground still calls size() on both lists.

A test should pin down the counting more than the UI. With both lists loaded and every reply accepted, the summary should read total equals succeeded with no failure lines. With 151 categories, there should be two category parts labelled "Categories part 1 of 2" and "2 of 2", and pauses only for that kind. A non-successful reply should yield exactly one failure line carrying its HTTP code. A call to the plain syncData(JSONObject) should still toast on an accepted reply and touch no report.

@@ -4,7 +4,9 @@
  * both callbacks have succeeded. A background task turns each list into JSON, splitting any list
  * over 150 entries into chunks of 150, and hands each chunk to syncData, which posts it with
  * OkHttp without waiting for the reply. Products are always sent before categories, and when a
- * list is chunked a five-second pause follows every chunk.
+ * list is chunked a five-second pause follows every chunk. Once every chunk is enqueued the task
+ * waits for the server's replies, up to a time limit, and the activity then shows one summary of
+ * how many requests were accepted and which ones failed or went unanswered.
  */
 package com.ralmetro.sconnect.urban_integration.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,7 +41,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +60,10 @@
      */
     private List<Category> categoryList;
     private List<Product> productList;
+    /**
+     * How long a sync run waits for the server's replies after its last request was enqueued.
+     */
+    private static final int SYNC_REPLY_TIMEOUT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +139,10 @@
                     ProgressDialog progressDialog = new ProgressDialog(UPICategoryAndItemSyns.this);
                     progressDialog.setTitle("Loading...");
                     progressDialog.setMessage("Please wait...");
-                    // The dialog is shown in onPreExecute and dismissed in onPostExecute; because
-                    // syncData only enqueues its requests, the dialog closes once every chunk has
-                    // been handed over, not when the server has answered.
-                    AsyncTask<Void, Void, Void> voidAsyncTask = new AsyncTask<Void, Void, Void>() {
+                    // The dialog is shown in onPreExecute and names the part being sent; it stays
+                    // up until the server has answered every request (or the wait runs out), and
+                    // onPostExecute then replaces it with one summary of the run.
+                    AsyncTask<Void, String, SyncReport> voidAsyncTask = new AsyncTask<Void, String, SyncReport>() {
                         @Override
                         protected void onPreExecute() {
                             progressDialog.show();
@@ -140,79 +151,74 @@
                         }
 
                         @Override
-                        protected Void doInBackground(Void... voids) {
+                        protected SyncReport doInBackground(Void... voids) {
+                            // Lists over 150 entries are divided into parts of 150 (320 products
+                            // give 150, 150 and 20) and a five-second pause follows every part,
+                            // also the last; lists of 150 or fewer, including an empty one, go out
+                            // as one request with no pause and an empty list posts an empty array.
+                            boolean splitProducts = productList.size() > 150;
+                            boolean splitCategories = categoryList.size() > 150;
+                            List<List<Product>> productParts = splitProducts
+                                    ? getProductSubset(productList)
+                                    : Collections.singletonList(productList);
+                            List<List<Category>> categoryParts = splitCategories
+                                    ? getCategorySubset(categoryList)
+                                    : Collections.singletonList(categoryList);
+                            SyncReport report = new SyncReport(productParts.size() + categoryParts.size());
+
                             // Product json
-                            if (productList.size() > 150) {
-                                // divide item in each part(150)
-                                List<List<Product>> allItemsSubSet = getProductSubset(productList);
-                                    // Example: 320 products give chunks of 150, 150 and 20, each
-                                    // posted as its own request, and the five-second sleep also
-                                    // runs after the last chunk before categories start.
-                                    for (List<Product> itemList : allItemsSubSet) {
-                                        try {
-                                            JSONObject jsonObject = getProductJson(itemList);
-                                            syncData(jsonObject);
-                                        } catch (Exception e) {
-                                            // A chunk that fails to build or enqueue is skipped;
-                                            // the remaining chunks are still sent.
-                                            e.printStackTrace();
-                                        }
-                                        // Pause 5 sec between requests
-                                        try {
-                                            Thread.sleep(5000);
-                                        } catch (Exception e) {
-                                            // Restores the interrupt flag, but the loop carries on
-                                            // with the next chunk anyway.
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                            } else {
-                                // Lists of 150 or fewer, including exactly 150, go out as one
-                                // request with no pause; an empty list still posts an empty array.
+                            for (int i = 0; i < productParts.size(); i++) {
+                                String label = "Products part " + (i + 1) + " of " + productParts.size();
+                                publishProgress("Sending " + label + "...");
                                 try {
-                                    JSONObject jsonObject = getProductJson(productList);
-                                    syncData(jsonObject);
+                                    JSONObject jsonObject = getProductJson(productParts.get(i));
+                                    syncData(jsonObject, label, report);
+                                } catch (Exception e) {
+                                    // A part that fails to build or enqueue is counted as failed;
+                                    // the remaining parts are still sent.
+                                    e.printStackTrace();
+                                    report.failure(label, "could not be sent");
+                                }
+                                if (splitProducts) {
+                                    pauseBetweenRequests();
+                                }
+                            }
+
+                            // Category json, only after every product part has been enqueued
+                            for (int i = 0; i < categoryParts.size(); i++) {
+                                String label = "Categories part " + (i + 1) + " of " + categoryParts.size();
+                                publishProgress("Sending " + label + "...");
+                                try {
+                                    JSONObject jsonObject = getCategoryJson(categoryParts.get(i));
+                                    syncData(jsonObject, label, report);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    report.failure(label, "could not be sent");
+                                }
+                                if (splitCategories) {
+                                    pauseBetweenRequests();
                                 }
                             }
 
-                            // Category json
-                            if (categoryList.size() > 150) {
-                                // divide category  in each part(150)
-                                List<List<Category>> allCategorySubSet = getCategorySubset(categoryList);
-                                    // Categories are chunked the same way, but only after every
-                                    // product chunk has been enqueued.
-                                    for (List<Category> categoryList1 : allCategorySubSet) {
-                                        try {
-                                            JSONObject jsonObject =
-                                                    getCategoryJson(categoryList1);
-                                            syncData(jsonObject);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Pause 5 sec between requests
-                                        try {
-                                            Thread.sleep(5000);
-                                        } catch (Exception e) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                            } else {
-                                try {
-                                    JSONObject jsonObject = getCategoryJson(categoryList);
-                                    syncData(jsonObject);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // syncData only enqueues its requests, so wait here for the replies
+                            // before the dialog closes.
+                            publishProgress("Waiting for the server to answer...");
+                            report.await(SYNC_REPLY_TIMEOUT_SECONDS);
+                            return report;
+                        }
+
+                        @Override
+                        protected void onProgressUpdate(String... values) {
+                            progressDialog.setMessage(values[0]);
+                        }
+
+                        @Override
+                        protected void onPostExecute(SyncReport report) {
+                            progressDialog.dismiss();
+                            super.onPostExecute(report);
+                            if (!isFinishing()) {
+                                showSyncSummary(report);
                             }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void unused) {
-                            progressDialog.dismiss();
-                            super.onPostExecute(unused);
                         }
                     };
                     voidAsyncTask.execute();
@@ -361,6 +367,14 @@
      * Http method for post data on urban piper server.
      */
     public void syncData(JSONObject jsonObject) {
+        syncData(jsonObject, null, null);
+    }
+
+    /**
+     * Posts one payload. When a report is given, the outcome of the request is recorded in it under
+     * the label instead of being shown as the per-request toast.
+     */
+    private void syncData(JSONObject jsonObject, String label, SyncReport report) {
         // The location reference id from the UPI login state forms part of the URL path, so every
         // chunk of a sync posts to the same location.
         String referenceId = SCPosApp.getInstance().getUPILoginAction().getReferenceId();
@@ -380,37 +394,134 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only logged; the user sees no message for that chunk.
+                // A network failure is always logged; during a sync run it also counts against
+                // this part in the summary.
                 Log.d("TAG", "Sync request failed", e);
+                if (report != null) {
+                    report.failure(label, "network error");
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Every path settles on one outcome, null meaning the server accepted the payload,
+                // so a sync run counts each request exactly once.
+                String outcome = null;
                 try {
-                    if (response != null) {
-                        if (response.isSuccessful()) {
-                            String responseData = response.body().string();
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(responseData);
-                                // The toast appears only when the reply's status equals
-                                // Constants.Response; another status, or a body that isn't valid
-                                // JSON, is only printed.
-                                if (jsonObject.getString("status").equals(Constants.Response)) {
-                                    runOnUiThread(() -> Toast.makeText(UPICategoryAndItemSyns.this, "Store Actions", Toast.LENGTH_LONG).show());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    if (response == null) {
+                        outcome = "no response";
+                    } else if (response.isSuccessful()) {
+                        String responseData = response.body().string();
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseData);
+                            // Only a status equal to Constants.Response counts as accepted;
+                            // another status, or a body that isn't valid JSON, is a failure.
+                            String status = jsonObject.getString("status");
+                            if (!status.equals(Constants.Response)) {
+                                outcome = "server replied with status " + status;
                             }
-                        } else {
-                            // The body of a non-successful response is closed without being read,
-                            // so that failure leaves nothing on screen.
-                            response.body().close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            outcome = "unreadable reply from server";
                         }
+                    } else {
+                        // The body of a non-successful response is closed without being read;
+                        // only its HTTP code is reported.
+                        outcome = "HTTP " + response.code();
+                        response.body().close();
                     }
                 } catch (Exception e) {
+                    outcome = "reply could not be read";
+                }
+                if (report != null) {
+                    if (outcome == null) {
+                        report.success();
+                    } else {
+                        report.failure(label, outcome);
+                    }
+                } else if (outcome == null) {
+                    runOnUiThread(() -> Toast.makeText(UPICategoryAndItemSyns.this, "Store Actions", Toast.LENGTH_LONG).show());
                 }
             }
         });
     }
+
+    /**
+     * Pause 5 sec between requests of a divided list. An interrupt restores the flag, but the
+     * caller carries on with the next part anyway.
+     */
+    private static void pauseBetweenRequests() {
+        try {
+            Thread.sleep(5000);
+        } catch (Exception e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Shows one dialog telling how many of the run's requests the server accepted and listing the
+     * parts that failed or got no reply in time.
+     */
+    private void showSyncSummary(SyncReport report) {
+        // Late replies may still arrive, so take one snapshot and derive the unanswered count from
+        // it rather than reading the latch separately.
+        int accepted = report.succeeded.get();
+        List<String> failures;
+        synchronized (report.failures) {
+            failures = new ArrayList<>(report.failures);
+        }
+        int unanswered = Math.max(0, report.total - accepted - failures.size());
+        StringBuilder message = new StringBuilder();
+        message.append(accepted).append(" of ").append(report.total)
+                .append(" requests accepted by the server.");
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        if (unanswered > 0) {
+            message.append("\n").append(unanswered).append(" request(s) got no reply in time.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failures.isEmpty() && unanswered == 0 ? "Sync complete" : "Sync finished with problems")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Outcome of every request of one sync run. Each request is counted exactly once, either as a
+     * success or as a failure, so the run can wait until all of them are settled.
+     */
+    private static class SyncReport {
+        private final int total;
+        private final CountDownLatch pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+        SyncReport(int total) {
+            this.total = total;
+            this.pending = new CountDownLatch(total);
+        }
+
+        void success() {
+            succeeded.incrementAndGet();
+            pending.countDown();
+        }
+
+        void failure(String label, String reason) {
+            failures.add(label + ": " + reason);
+            pending.countDown();
+        }
+
+        /**
+         * Waits until every request is settled or the time runs out; returns whether all were.
+         */
+        boolean await(long seconds) {
+            try {
+                return pending.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
